The search page loads the saved search history and hands it to its chip list, but every refresh finishes by hiding the history header and chips again, so users can never see or reuse their earlier searches. The page hosting this view should be able to switch the history on and off at runtime through `setHistoryVisible(boolean)`. While it is on, saved words are shown whenever there are any, stay current as new searches are recorded, and do not disturb the hot-words section. Pages that never call it must look exactly as they do today.

The gap sits in `updateHistoryUI`. When `searchHistory` has entries, the method makes `llHis`, `ivDelete` and `rvHistory` visible and fills the adapter; otherwise it hides all three. Then, whichever branch ran, it sets `llHis` and `rvHistory` to GONE, along with `llTitleSecond` and `rvEveryoneIsSearching`. The decision made in the first half is overruled by the second, so the header and the chips can never remain on screen after a refresh. The adapter is filled for nobody.

The unconditional hiding reads as deliberate, since the comment above it spells out the effect, so I don't want to simply delete it. A page built on this class today gets a screen without history, and that has to stay the default. What is missing is a way to ask for the other behaviour. I keep a boolean that starts as false, and let the final hiding run only while it is false. `HomeSearchResultFragment` is built on this delegate, so it is the natural place to call the switch, and it needs no change until it wants the history.

I considered a constructor or start-up option, but a search page probably wants history before a search and not over the results, so the host needs something it can flip at any moment. That is why it is a public setter that applies at once. It touches the binding, so it falls under the rule the class comment already states: `initWidget` must run first. I extend that comment to say the history stays hidden until the host asks for it.

Hot words need care. The tail of `updateHistoryUI` also hides their title and list, and `updateEverySearchUI` is what brings them back. If switching the history on went through that tail, hot words already on screen would disappear as a side effect. With the switch on the whole tail is skipped, so they keep whatever state they have. Switching off must not run the tail either, so the setter hides only the header, the chips and the delete icon in that case. The same three calls make up the existing else branch, so they go into one small helper used by both.

Showing the list exposes a second problem: `addSearchKeyToHistory` ends by saving to the cache and never refreshes the chips. That is harmless while they are hidden, but stale once they are visible. After saving, it should therefore refresh the section, though only when the switch is on. Doing it always would run the hiding tail after each recorded word and take away hot words that this method leaves alone today.

The refresh also means the adapter may be handed the same list object repeatedly, while `searchHistory` is modified in place between refreshes. How `setDataSource` stores its argument still has to be checked; if it keeps the reference, or clears its own list before copying, sharing that object is risky. Passing a fresh `ArrayList` removes the question for the cost of copying a very short list.

Take a history holding "tea" and "coffee". Today a refresh sets `rvHistory` to VISIBLE, loads two chips, then sets it to GONE. With the switch never touched, the outcome is the same. After `setHistoryVisible(true)`, the list stays VISIBLE with both chips, and recording "milk" brings it to three without another call from the host. With an empty history, switching on leaves the header, chips and delete icon GONE, and they appear once the first word is recorded.

Tests should pin down the default first: with entries present and no call to the setter, `llHis` and `rvHistory` end up GONE. Then come switching on with entries, switching on with none, and recording a word while on. The last case is the easiest to break later: make the hot words visible, flip the history on and off, and check that `llTitleSecond` and `rvEveryoneIsSearching` are still visible.

@@ -5,6 +5,7 @@
  * "searchCircleHistory", and posts an event carrying the keyword. The result-loading code is
  * expected to react to that event and hand pages back through bindInfo. initWidget must run first,
  * because every other method uses the binding, the adapters and the history list it creates.
+ * The history section stays hidden until the host calls setHistoryVisible(true).
  */
 package com.misavik.qz.ui.delegate.search;
 
@@ -76,6 +77,10 @@
      * Starts at 1 and is overwritten with the page number reported by a non-empty PageResult.
      */
     int currentPage = 1;
+    /**
+     * Whether the history section may be shown when it has entries; off until the host asks for it.
+     */
+    private boolean historyVisible = false;
 
     @Override
     public Object getContentLayout() {
@@ -180,27 +185,51 @@
 
 
     /**
-     * Gives the adapter the current list when it has entries; otherwise hides the history header,
-     * list and delete icon.
+     * Gives the adapter a copy of the current list when it has entries; otherwise hides the history
+     * header, list and delete icon.
      */
     private void updateHistoryUI() {
         if (searchHistory != null && searchHistory.size() > 0) {
             binding.llHis.setVisibility(View.VISIBLE);
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.VISIBLE);
-            adapter.setDataSource(searchHistory);
+            // A copy, because searchHistory is edited in place between refreshes.
+            adapter.setDataSource(new ArrayList<>(searchHistory));
             adapter.notifyDataSetChanged();
         } else {
+            hideHistoryUI();
+        }
+        // With the history switched off, the history header, history list, hot-words title and
+        // hot-words list all end up hidden after either branch; only updateEverySearchUI shows the
+        // hot words again. With it on, the hot words are left as they are.
+        if (!historyVisible) {
             binding.llHis.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.GONE);
-            binding.ivDelete.setVisibility(View.GONE);
-        }
-        // These run after either branch, so the history header, history list, hot-words title and
-        // hot-words list all end up hidden; only updateEverySearchUI shows the hot words again.
+            binding.llTitleSecond.setVisibility(View.GONE);
+            binding.rvEveryoneIsSearching.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the history header, list and delete icon without touching the hot words.
+     */
+    private void hideHistoryUI() {
         binding.llHis.setVisibility(View.GONE);
         binding.rvHistory.setVisibility(View.GONE);
-        binding.llTitleSecond.setVisibility(View.GONE);
-        binding.rvEveryoneIsSearching.setVisibility(View.GONE);
+        binding.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the history section on or off at once. While on, it is shown whenever there are
+     * entries; the hot words keep their current state either way.
+     */
+    public void setHistoryVisible(boolean isVisible) {
+        historyVisible = isVisible;
+        if (isVisible) {
+            updateHistoryUI();
+        } else {
+            hideHistoryUI();
+        }
     }
 
     /**
@@ -242,6 +271,10 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         saveHistoryToCache();
+        // Skipped while the history is off, because the refresh would then also hide the hot words.
+        if (historyVisible) {
+            updateHistoryUI();
+        }
     }
 
     /**
